The batch compress screen is only ever tested with one picture. Nothing checks that a real batch works: that each picture in the list is compressed and handed to the result page, and that each comes out as a WEBP at half its own size. A screen that only handled the first entry, or scaled every picture to the first one's size, would still pass. Please add a case with a batch of two pictures that differ in size and source format. It should check every result without depending on the order of the results.

The present test builds one 400 x 300 JPEG in the temporary folder and puts its path under "BITCH_PHOTO_INFO". It starts AiBitchCompressActivity, picks the common mode and the WEBP format, sets the size slider to 50, presses start and confirms with the dialog's right button. It then waits until the activity is finishing, reads the CompressResult list from the next started intent, asserts that the list has one entry and decodes only that file's header. For that input it expects "image/webp" and 200 x 150.

That covers the screen's job for a list of length one, but the screen is named and fed as a batch screen. The extra is a list of paths, and the result is a list of results. A single entry cannot tell apart code that loops over the whole list from code that only touches the first element. It also cannot catch code that reuses one target size for every picture, because with one picture the first size and the only size are the same. So the gap is real and specific to this file: no batch is ever run through the batch screen.

I want a second case with two pictures that differ in both dimensions and source format. I will use the existing 400 x 300 JPEG plus a 640 x 480 PNG. TestMedia.picture already takes a Bitmap.CompressFormat, so the PNG needs nothing new. Under the present test only the JPEG is checked, and the outcome is one result of 200 x 150. Under the new case the expected outcome is two results, both "image/webp", one 200 x 150 and one 320 x 240. If the screen dropped the second path, the size assertion of 2 would fail. If it scaled the PNG to the JPEG's target, the sizes would come out as two "200 x 150" entries and the comparison would fail.

Copying the whole click sequence into a second method would double the flow, and the two copies would drift apart. Instead I pull the flow into a private helper that takes the path list, drives the screen with the common mode, WEBP and a size of 50, waits for finishing, and returns the result list. A second small helper decodes only the header of a result into BitmapFactory.Options. The existing test then calls both helpers and keeps every assertion it has today: the count of 1, the mime type, the width of 200 and the height of 150. Nothing in it is loosened. Its comment about decoding only the header moves next to the assertions it explains, since the decode itself now sits in the helper.

The order of results is the one thing I do not want to pin down. Nothing in the test establishes that the screen returns results in input order, and compression could well finish out of order. So the batch case collects each result's size as a "width x height" string, sorts the list with Collections.sort and compares it with Arrays.asList("200 x 150", "320 x 240"). As strings these two sort in that order. This checks that each picture was halved by its own dimensions without tying the test to ordering. The mime type is asserted for every result inside the loop, so a batch where only one output is WEBP also fails.

The quota matters for the new case. setUp grants a free quota of 10, and its comment says this leaves room "for the single one compressed here". With two pictures that comment becomes false, so I reword it to cover every picture compressed here. The value 10 still leaves room for two, so it stays. The file's header comment also describes only the single JPEG run and must now mention the batch with the PNG and the per-picture check.

New imports are needed for Collections and Arrays from java.util. Both are in the standard library, next to the ArrayList and List imports already there. The helpers are static, because they use only their arguments and static calls. The flow helper declares throws Exception, because the tests that called this flow already did, probably for TestMedia.waitFor.

Edge cases I am leaving alone: a batch larger than the quota, and other formats. Those would need radio button ids and quota behaviour that this file does not show, and guessing them would make the test fragile. The temporary folder rule still gives each test a fresh root, so the two tests can both use "home.jpg" without clashing. The @After hook still restores the io scheduler after each of them.

@@ -1,7 +1,8 @@
 /*
- * Runs the batch compress screen on one 400 x 300 JPEG with the common mode, WEBP format and the
- * size slider at 50. It checks that the result handed to BitchResultActivity is a WEBP of half the
- * width and height. Native graphics mode gives real image encoding and decoding. setUp keeps Rx io
+ * Runs the batch compress screen with the common mode, WEBP format and the size slider at 50, once
+ * on one 400 x 300 JPEG and once on a batch of that JPEG with a 640 x 480 PNG. It checks that every
+ * result handed to BitchResultActivity is a WEBP of half its own picture's width and height, in any
+ * order. Native graphics mode gives real image encoding and decoding. setUp keeps Rx io
  * work on the test thread and sets a free quota of 10, and the @After hook restores the io
  * scheduler.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.misatix.imagetotext.module_pic_compress.TestMedia;
@@ -47,7 +50,7 @@
     @Before
     public void setUp() {
         TestMedia.backgroundOnTestThread();
-        // A free quota of 10 pictures leaves room for the single one compressed here.
+        // A free quota of 10 pictures leaves room for every picture compressed here.
         TestMedia.freeQuota(10);
     }
 
@@ -60,6 +63,38 @@
     public void photosScaledToHalfSizeAsWebp() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(TestMedia.picture(tmp.getRoot(), "home.jpg", 400, 300, Bitmap.CompressFormat.JPEG).getAbsolutePath());
+        List<CompressResult> results = compressAsWebpAtHalfSize(paths);
+        assertEquals(1, results.size());
+        // Only the header is decoded: 400 x 300 at a size of 50 must give 200 x 150.
+        BitmapFactory.Options options = headerOf(results.get(0));
+        assertEquals("image/webp", options.outMimeType);
+        assertEquals(200, options.outWidth);
+        assertEquals(150, options.outHeight);
+    }
+
+    @Test
+    public void everyPhotoOfABatchScaledToHalfSizeAsWebp() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(TestMedia.picture(tmp.getRoot(), "home.jpg", 400, 300, Bitmap.CompressFormat.JPEG).getAbsolutePath());
+        paths.add(TestMedia.picture(tmp.getRoot(), "garden.png", 640, 480, Bitmap.CompressFormat.PNG).getAbsolutePath());
+        List<CompressResult> results = compressAsWebpAtHalfSize(paths);
+        assertEquals(2, results.size());
+        List<String> sizes = new ArrayList<>();
+        for (CompressResult result : results) {
+            BitmapFactory.Options options = headerOf(result);
+            assertEquals("image/webp", options.outMimeType);
+            sizes.add(options.outWidth + " x " + options.outHeight);
+        }
+        // The order of the results is not pinned down, only that each picture is halved on its own.
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList("200 x 150", "320 x 240"), sizes);
+    }
+
+    /**
+     * Runs the screen on the given pictures with the common mode, WEBP format and a size of 50, and
+     * returns the results handed to the result page.
+     */
+    private static List<CompressResult> compressAsWebpAtHalfSize(ArrayList<String> paths) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiBitchCompressActivity.class)
                 .putStringArrayListExtra("BITCH_PHOTO_INFO", paths);
         AiBitchCompressActivity activity = Robolectric.buildActivity(AiBitchCompressActivity.class, intent).setup().get();
@@ -75,14 +110,16 @@
         // has been started.
         TestMedia.waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        List<CompressResult> results = next.getParcelableArrayListExtra(BitchResultActivity.COMPRESSED_RESULT_KEY);
-        assertEquals(1, results.size());
+        return next.getParcelableArrayListExtra(BitchResultActivity.COMPRESSED_RESULT_KEY);
+    }
+
+    /**
+     * Decodes only the header of a compressed picture, giving its mime type, width and height.
+     */
+    private static BitmapFactory.Options headerOf(CompressResult result) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // Only the header is decoded: 400 x 300 at a size of 50 must give 200 x 150.
-        BitmapFactory.decodeFile(results.get(0).getPath(), options);
-        assertEquals("image/webp", options.outMimeType);
-        assertEquals(200, options.outWidth);
-        assertEquals(150, options.outHeight);
+        BitmapFactory.decodeFile(result.getPath(), options);
+        return options;
     }
 }
